The permission dialog always uses the same fixed window shape: four fifths of the screen width, with a height of 1.2 times that width. Callers cannot make it narrower or squarer, move it on screen, or decide whether back or an outside tap dismisses it. They also cannot get a dialog without it being shown immediately, so they cannot configure or populate it first. The Builder should let callers set these presentation options and choose when to show the dialog. Current callers must keep today's size and behaviour unchanged.

Today the Builder has a single action, buildAndShow. It inflates the layout with a null parent and wraps the view in a new StatisticsSender. It then calls show before returning. The dialog's onCreate sets a transparent background, installs the view and sizes the window. It takes the width as QfqDensityUtil.getScreenWidth times 4, integer-divided by 5, and the height as that width times 1.2f, truncated. All of these numbers are literals inside onCreate, so nothing a caller does can change them.

This is a real limit for a dialog whose whole job is presenting inflated layouts. A layout with less text, or a landscape screen, wants a different proportion. A permission prompt often needs to stay up until the user decides, but the dialog never touches cancel behaviour, so it always has the platform defaults. Because show happens inside buildAndShow, a caller cannot set a listener or fill in the views before the window appears. The only caller today fills its text views after buildAndShow has returned the visible dialog.

I want the Builder to collect the options and hand them to the dialog, and I want the dialog to read them in onCreate. The existing public two-argument constructor stays, so anything constructing StatisticsSender directly keeps working. The new values go through a private constructor that delegates to it and then overwrites the fields. The field initialisers carry the defaults, so the two-argument path produces exactly today's dialog.

For the width I considered a float fraction. The present formula is integer arithmetic, though, and I want the default to match it exactly rather than approximately. A whole percentage keeps it integer: the new width is screen width times widthPercent, divided by 100. With the default of 80 this equals floor(80w/100), which is floor(4w/5), the same as w*4/5 today. A 1080-pixel screen gives 864 either way. A 1081-pixel screen gives 4324/5 = 864 now and 86480/100 = 864 afterwards. The height keeps the same shape, (int)(width * heightRatio), with a default ratio of 1.2f, so 864 still becomes 1036.

Custom values behave as expected. With setWidthPercent(90) and setHeightRatio(1.0f) on a 1080-pixel screen, the window becomes 972 by 972. I validate the inputs where the caller sets them, not silently in onCreate. A percent outside 1 to 100 throws IllegalArgumentException. So does a height ratio that is not positive. I write that check as !(heightRatio > 0f) so that NaN is rejected too. Failing at configuration time points the caller at the wrong call, not at an oddly sized window later.

Gravity needs a way to say "leave it alone", because I do not want to force CENTER on windows that currently get their placement from the theme. Gravity.NO_GRAVITY serves as that marker. onCreate only writes mParams.gravity when the value differs from it, and the Builder defaults to it. That needs the android.view.Gravity import.

The same reasoning applies to cancel behaviour. Dialog's own defaults come from the platform and the theme. I keep the Builder's cancelable and canceledOnTouchOutside as nullable Boolean and apply each only when the caller set it. I apply canceledOnTouchOutside first and cancelable second. The platform's setCanceledOnTouchOutside(true) probably also turns cancelable back on, so applying an explicit setCancelable(false) last lets it win. That ordering is worth a test: false for cancelable together with true for outside touch should leave a dialog that neither back nor an outside tap dismisses.

Creation moves into a new build(int resId). It does what buildAndShow did up to the show call: it records resId, calls computeLayoutFlags as before, inflates with a null parent, constructs the dialog with the collected options and then applies the cancel settings. buildAndShow becomes build followed by show, and it keeps its comment that the returned dialog is always visible with onCreate already run. The caller's line StatisticsSender.builder(...).buildAndShow(R.layout.dialog_index_permission_v5) therefore still compiles and still gets a shown dialog of the old size. Its findViewById2 lookups are unaffected, since they search the stored contentView.

That last point is why build is useful at all. findViewById2 searches contentView directly, and its comment already says it works before onCreate has run setContentView. With build, a caller can look up tv_title or tv_content, fill them, attach listeners and only then call show. That removes any flash of an unfilled layout. I leave that comment as it is, since it is now more relevant than before.

Several comments need updating. The class header says the Builder shows the dialog at once; with build that is only true of buildAndShow, so the header has to say both. The sizing comment in onCreate names four fifths and 1.2 as fixed facts. It should instead describe widthPercent and heightRatio, keep the 1080-pixel example for the defaults, and mention that gravity is only applied when set. The comment on contentView about a null view still holds. onCreate still returns right after clearing the background when contentView is null, so gravity and size are never applied in that case.

I keep the Builder's setters fluent, each returning this, so they chain between builder(context) and build or buildAndShow the way the existing static builder method suggests. The defaults are public constants on StatisticsSender, DEFAULT_WIDTH_PERCENT and DEFAULT_HEIGHT_RATIO, so callers can derive from them instead of copying 80 and 1.2f. The Builder fields initialise from them too, so the default lives in one place. The static helper methods in the Builder and on the dialog stay untouched, and their calls stay where they are.

Tests should pin down several cases. With no options set, width and height match the old formula for a few widths, including one not divisible by five, such as 1081 giving 864 by 1036. Percent values 0, 101 and negatives throw, and so do height ratios 0, negative and NaN. Gravity stays untouched unless it is set. build returns a dialog that is not showing, and findViewById2 already finds children on it. buildAndShow returns a showing dialog.

@@ -1,8 +1,10 @@
 /*
  * A Dialog subclass that shows a view inflated by its Builder on a transparent window sized from
- * the screen width. The Builder inflates the layout resource, wraps that view in a new dialog and
- * shows it at once. Showing triggers onCreate, which installs the view and sets the window size.
- * After that, findViewById2 looks up children in the stored view.
+ * the screen width. The Builder inflates the layout resource and wraps that view in a new dialog;
+ * buildAndShow shows it at once, while build leaves showing to the caller. The Builder can also
+ * set the width percentage, the height ratio, the gravity and the cancel behaviour. Showing
+ * triggers onCreate, which installs the view and applies the window size and gravity.
+ * findViewById2 looks up children in the stored view, before or after showing.
  */
 package app.permission.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +31,29 @@
      */
     private View contentView; //显示内容
 
+    /** Default window width, as a percentage of the screen width. */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    /** Default window height, as a multiple of the window width. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /** Gravity.NO_GRAVITY leaves the window's own placement untouched. */
+    private int gravity = Gravity.NO_GRAVITY;
+
     public StatisticsSender(@NonNull Context context, View contentView) {
         super(context);
         isAlphaRatio(true);
         initContentView(contentView);
         this.selfRef = this;
+    }
+
+    private StatisticsSender(@NonNull Context context, View contentView, int widthPercent,
+                             float heightRatio, int gravity) {
+        this(context, contentView);
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        this.gravity = gravity;
     }
 
 
@@ -63,14 +84,18 @@
         setContentView(contentView);
 
         WindowManager.LayoutParams mParams = getWindow().getAttributes();
-        // The width is four fifths of the screen width using integer division, and the height is
-        // 1.2 times that width, truncated. For example, a 1080-pixel screen gives 1080*4/5 = 864
-        // wide and (int)(864*1.2) = 1036 high.
-        mParams.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
+        // The width is widthPercent of the screen width using integer division, and the height is
+        // heightRatio times that width, truncated. With the defaults (80 and 1.2), a 1080-pixel
+        // screen gives 1080*80/100 = 864 wide and (int)(864*1.2) = 1036 high.
+        mParams.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
         getSizeThreshold();
 
         //设置对话框的高度
-        mParams.height = (int) (mParams.width * 1.2f);
+        mParams.height = (int) (mParams.width * heightRatio);
+        // Gravity is only applied when the Builder set one.
+        if (gravity != Gravity.NO_GRAVITY) {
+            mParams.gravity = gravity;
+        }
         getWindow().setAttributes(mParams);
     }
 
@@ -89,19 +114,69 @@
         private int resId;
         private View contentView;
         private Context context;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        private int gravity = Gravity.NO_GRAVITY;
+        // null keeps the dialog's own default.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             isLayoutReady(true, true, 0.04836613F, false);
             this.context = context;
         }
 
-        public StatisticsSender buildAndShow(int resId) {
+        public Builder setWidthPercent(int widthPercent) {
+            if (widthPercent <= 0 || widthPercent > 100) {
+                throw new IllegalArgumentException("widthPercent must be in 1..100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        public Builder setHeightRatio(float heightRatio) {
+            if (!(heightRatio > 0f)) {
+                throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public StatisticsSender build(int resId) {
             this.resId = resId;
             computeLayoutFlags(0.7720937F, false, false, false);
             // Inflating with a null parent means the root element's layout_ attributes are not
             // applied; the window size set in onCreate decides the size instead.
             contentView = LayoutInflater.from(context).inflate(this.resId, null);
-            StatisticsSender dialog = new StatisticsSender(context, contentView);
+            StatisticsSender dialog = new StatisticsSender(context, contentView, widthPercent,
+                    heightRatio, gravity);
+            // Outside touch first, so an explicit setCancelable(false) is applied last and wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return dialog;
+        }
+
+        public StatisticsSender buildAndShow(int resId) {
+            StatisticsSender dialog = build(resId);
             // The dialog is shown before it is returned, so callers always get a visible dialog
             // whose onCreate has already run.
             dialog.show();
